When the link drops after the connection is up, a session is told through its event channel, but a GATT operation that is already waiting for its answer keeps waiting until its own timeout runs out. The same holds for service discovery and the MTU request, and MTU negotiation goes on to retry over a dead link. Please let all of these waits end as soon as the link is lost, so that the session can finish and reconnect promptly. Callers should get the same results they get for a timeout today, only sooner, and the disconnect event must still be delivered.

Today `handleDisconnect` does one thing once `connectionDeferred` is completed: it sends a `DisconnectEvent` to `eventChannel`. That only helps code that reads the channel. A coroutine suspended in `runOperation` is waiting on its own `deferred` inside `withTimeoutOrNull`, and nothing in `handleDisconnect` touches that deferred. `discoverServices` and `requestMtu` wait in the same way on deferreds of their own. Once the link is gone the answers will almost certainly never come, so each wait simply runs to its limit.

The cost is easy to see with the values in use. The connector calls `discoverServices(10_000L)`. If the link drops 2 s into that wait, the present code returns false only after the remaining 8 s, whereas I want false at about the 2 s mark. The provisioner passes 10000L to `writeValue` for its packets, so a write caught by a drop behaves the same way: `NotFoundResult` at the 10 s limit today, and `NotFoundResult` right after the drop with the new lines.

`negotiateMtu` makes it worse because it retries. Suppose the link drops 1 s into the first attempt. At present that attempt uses up its 10 s, and then two more attempts follow, each after a 1 s delay, even if the stack refuses them at once. That is at least 12.75 s before -1 comes back. With the waits ending early and a check of the link after each attempt, -1 comes back after about 1.75 s, which is the initial 750 ms delay plus the 1 s before the drop.

I could have `handleDisconnect` complete `pendingResponse`, `discoverDeferred` and `mtuDeferred` directly. That misses an operation started just after the drop, because its deferred does not exist yet when the callback runs, and it would then wait for its full timeout if the stack still accepted the request. A single latch, `linkLost`, covers both orders: a wait already in progress is woken, and a later wait finds the latch completed. It also means that `handleDisconnect` does not need to know which kinds of request exist. A latch that is never reset is fine here, because the connector creates a new `LoraGatt` for each connection.

The three waits then share one helper, `awaitWhileLinked`, which selects between the answer and `linkLost` under the same timeout. The order of the clauses matters. `select` prefers the first clause when both are ready, so with the answer listed first, a response that has arrived before the wait begins is still returned even if the link has dropped in the meantime. The helper returns null both for a timeout and for a lost link, so the existing fallbacks of `NotFoundResult`, false and -1 keep applying.

I considered returning `StatusResult(status)` from an interrupted operation, since the disconnect status is at hand. However, that would give callers a result they do not get in this situation now, and the status of an orderly disconnect can be 0, which looks like success inside a status result. The status already travels in the `DisconnectEvent`. For that reason I queue the event before completing `linkLost`, so a caller that resumes early finds the event already in an open channel.

The guard on `connectionDeferred.isCompleted` stays, so a drop before the connection has an outcome neither sends an event nor sets the latch. In `negotiateMtu` the link check comes after the grant check, so a grant of 247 still returns at once. If a grant of 23 arrives and the link then drops before the check, 23 is returned, and the service discovery that the connector runs next fails quickly. A loss during the delay before a retry is noticed only after that next attempt.

Tests should pin down that `handleDisconnect` during a pending operation yields `NotFoundResult` well before the timeout, with the `DisconnectEvent` already in `events`. They should also check that discovery gives false, that the MTU request gives -1 without further attempts, and that an answer completed before the drop still wins. With no drop, the timeouts must behave as they do now.

@@ -90,7 +90,7 @@
 
   /* Keeps the GATT surface to one operation at a time: [gattOp] starts it and the response arrives
      through [handleResponse]. Status -2 means starting it threw, -1 means it was refused, and
-     [NotFoundResult] means no response arrived within the timeout. */
+     [NotFoundResult] means no response arrived before the timeout or the loss of the link. */
   private suspend fun runOperation(operation: String, timeoutMs: Long,
       gattOp: () -> Boolean): GattResult<ByteArray> {
     return mutex.withLock {
@@ -108,8 +108,7 @@
         when (started) {
           null -> StatusResult(-2)
           false -> StatusResult(-1)
-          true -> withTimeoutOrNull(timeoutMs) { deferred.await() }
-              ?: NotFoundResult
+          true -> awaitWhileLinked(deferred, timeoutMs) ?: NotFoundResult
         }
       } finally { pendingResponse = null }
     }
@@ -123,9 +122,28 @@
     NoResult -> NoResult
   }
 
-  /** Ends a session's wait when the link drops after the connect has completed. */
+  /** Completed once the link has dropped after the connect; never reset, as is the connection. */
+  private val linkLost = CompletableDeferred<Unit>()
+
+  /** Ends a session's waits when the link drops after the connect has completed. */
   internal fun handleDisconnect(status: Int) {
-    if (connectionDeferred.isCompleted) eventChannel.trySend(DisconnectEvent(status))
+    if (!connectionDeferred.isCompleted) return
+    // Queued before the waits are ended, so a caller whose operation ends early finds the event.
+    eventChannel.trySend(DisconnectEvent(status))
+    linkLost.complete(Unit)
+  }
+
+  /**
+   * Waits for the answer to a started request; null if none arrives within [timeoutMs] or before
+   * the link is lost.
+   */
+  private suspend fun <T : Any> awaitWhileLinked(deferred: CompletableDeferred<T>,
+      timeoutMs: Long): T? = withTimeoutOrNull(timeoutMs) {
+    // select prefers its first clause, so an answer that is already there wins over a lost link.
+    select<T?> {
+      deferred.onAwait { it }
+      linkLost.onAwait { null }
+    }
   }
 
   internal fun attachGatt(gatt: BluetoothGatt) {
@@ -156,7 +174,7 @@
 
   internal suspend fun discoverServices(timeoutMs: Long): Boolean {
     // Stored before the request is made so a fast callback can complete it. A timeout reads as
-    // false.
+    // false, and so does losing the link.
     val deferred = CompletableDeferred<Boolean>().also { discoverDeferred = it }
     try {
       val g = gatt ?: return false
@@ -165,12 +183,12 @@
       Log.w(TAG, "lora gatt discoverServices threw: $e")
       return false
     }
-    return withTimeoutOrNull(timeoutMs) { deferred.await() } ?: false
+    return awaitWhileLinked(deferred, timeoutMs) ?: false
   }
 
   internal suspend fun requestMtu(mtu: Int, timeoutMs: Long): Int {
-    // Stored before the request is made so a fast callback can complete it. A refusal, a throw or
-    // a timeout all give -1.
+    // Stored before the request is made so a fast callback can complete it. A refusal, a throw,
+    // a timeout or a lost link all give -1.
     val deferred = CompletableDeferred<Int>().also { mtuDeferred = it }
     try {
       val g = gatt ?: return -1
@@ -179,7 +197,7 @@
       Log.w(TAG, "lora gatt requestMtu threw: $e")
       return -1
     }
-    return withTimeoutOrNull(timeoutMs) { deferred.await() } ?: -1
+    return awaitWhileLinked(deferred, timeoutMs) ?: -1
   }
 
   private var responseCharacteristic: BluetoothGattCharacteristic? = null
@@ -232,7 +250,8 @@
   }
 
   /* Requests a 512-byte MTU up to 3 times, waiting 750 ms before the first attempt and 1 s before
-     each retry; stops at the first grant of at least 128 and otherwise returns the last one. */
+     each retry; stops at the first grant of at least 128 or once the link is lost, and returns
+     the latest grant. */
   internal suspend fun negotiateMtu():
       Int {
     var grant = -1
@@ -242,6 +261,8 @@
       // For example, a grant of 23 leads to a retry after 1 s, while a grant of 247 returns at
       // once. With every attempt timing out, this waits about 32.75 s in total.
       if (grant >= 128) return grant
+      // No later attempt can succeed without the link, so the remaining ones are skipped.
+      if (linkLost.isCompleted) return grant
     }
     return grant
   }
